When a food's unit or reference content is not a whole number, the add-meal screen shows one amount and records another. Picking a 2.5 unit shows the nutrition for 2.5, but 2 goes into the selector and the stored amount. In add mode the posted event then pairs amount 2 with the calorie for 2.5. A unit smaller than 1, such as 0.5, is stored as 0, so confirming only shows the "cannot be 0" toast, even though the screen shows nonzero nutrition. The number on the selector, the stored amount and the nutrition shown should always describe the same whole amount, and a small positive unit should stay loggable.

Today three consumers take a unit's content, and they take it in different forms. In the unit-select listener, the selector gets (int) content and foodAmount gets (int) content, but updateNutrition gets the raw double. The add-mode branches of showFoodDetail handle the first special unit's content and the reference content differently again. Only foodAmount gets a truncated value there, while the selector and updateNutrition are handed the full double.

updateNutrition writes the calorie field, and in add mode the confirm handler builds the event from that field and from foodAmount. So the two halves of one event can describe different amounts.

Take a unit of 2.5 on a food whose reference content is 100 with calorie 100000. The selector and foodAmount hold 2, and calorie becomes 2.5 / 100 * 100000 = 2500. The event carries amount 2 with calorie 2, computed from 2.5, although truncation makes it equal the value for 2 here.

For a unit of 0.5 it is worse. foodAmount becomes 0, so the confirm handler's foodAmount <= 0 check rejects the meal, while the labels show the nonzero nutrition for 0.5. The comment on the add branch already admits this ("a unit of 0.5 stores 0, which the confirm handler then rejects"), and the comment in the unit listener admits the 2.5 case.

foodAmount is an int on the view model and submitRecord and the event take it as such, so I cannot carry the fraction through. The fix has to go the other way: pick one whole amount and feed that same value to the selector, to foodAmount and to updateNutrition. Then whatever is displayed is exactly what gets stored or posted.

I will put the conversion in one small private helper. It is needed in five spots: the unit listener and both add-mode sub-branches of the first load and of the refresh. Keeping it in one place stops those spots from drifting apart again.

For the conversion I round to the nearest whole number rather than truncate, so 2.5 becomes 3 and 2.4 becomes 2. A positive content that rounds to 0 is lifted to 1, so 0.3 still yields something loggable. A content of exactly 0 stays 0, and the confirm handler's toast still covers it. Whole contents such as 150.0 give 150 exactly as before, so the common case does not move.

Inside each branch I compute the amount once into a local and pass it to all three calls. The variable lives in separate if/else blocks, so the repeated name does not clash.

The edit-mode branches already pass the int content or the int foodAmount to all three, so they need nothing. The selector's own listener also already passes one int to both foodAmount and updateNutrition.

With the new lines, the 2.5 example gives selector 3, foodAmount 3 and calorie 3 / 100 * 100000 = 3000. The event carries amount 3 with calorie 3. A unit of 0.5 gives 1, and confirming posts the event instead of showing the zero toast.

I will rewrite the two comments that describe the old split so they state the new rule and example. The 150 example in the add branch stays valid.

One thing still has to be checked. updateNutrition passes its count to specialUnitAdapter.updateSelectedCapacity. That adapter probably decides which unit is highlighted by comparing capacities. With a fractional unit it now receives the rounded value, the same kind of int it already receives whenever the user moves the selector or an edit record loads.

A test should pin down a few cases. A special unit of 2.5 should leave the selector, foodAmount and the calorie label consistent with 3. A unit of 0.5 in add mode should confirm without the zero toast and post an event with amount 1. A food with no special units and a reference content of 100.0 should still show and store 100.

@@ -307,12 +307,13 @@
             @Override
             public void onUnitSelected(double content, String url) {
 
-                // The unit content is truncated to int for the selector and foodAmount, but
-                // updateNutrition still gets the full double, so a content of 2.5 shows the
-                // nutrition for 2.5 while 2 is stored.
-                fnsv.setValueWithoutAnimator((int) content);
-                getViewModel().foodAmount = (int) content;
-                updateNutrition(content);//更新营养成分
+                // The selector, foodAmount and the nutrition all use the same whole amount, so a
+                // content of 2.5 shows and stores 3, and the add event's calorie matches the
+                // amount it carries.
+                int amount = toWholeAmount(content);
+                fnsv.setValueWithoutAnimator(amount);
+                getViewModel().foodAmount = amount;
+                updateNutrition(amount);//更新营养成分
                 loadFoodImage(url, foodDetail.getName());
             }
         });
@@ -598,18 +599,20 @@
                         loadFoodImage(specialUnit.get(0).getImgUrl(), needResponse.getName());
                         fnsv.setUnit(needResponse.getUnit());
                         // Example: a first unit of 150.0 shows 150 on the selector and stores 150
-                        // as foodAmount; a unit of 0.5 stores 0, which the confirm handler then
-                        // rejects.
-                        fnsv.setValueWithoutAnimator(specialUnit.get(0).getContent());
-                        updateNutrition(specialUnit.get(0).getContent());
-                        getViewModel().foodAmount = (int) specialUnit.get(0).getContent();
+                        // as foodAmount; a unit of 0.5 becomes 1 instead of 0, so the confirm
+                        // handler does not reject a food that shows nonzero nutrition.
+                        int amount = toWholeAmount(specialUnit.get(0).getContent());
+                        fnsv.setValueWithoutAnimator(amount);
+                        updateNutrition(amount);
+                        getViewModel().foodAmount = amount;
                         llEmpty.setVisibility(View.INVISIBLE);
                     } else {
                         fnsv.setUnit(needResponse.getUnit());
                         loadFoodImage(needResponse.getImgUrl(), needResponse.getName());
-                        fnsv.setValueWithoutAnimator(needResponse.getContent());
-                        updateNutrition(needResponse.getContent());
-                        getViewModel().foodAmount = (int) needResponse.getContent();
+                        int amount = toWholeAmount(needResponse.getContent());
+                        fnsv.setValueWithoutAnimator(amount);
+                        updateNutrition(amount);
+                        getViewModel().foodAmount = amount;
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -640,16 +643,18 @@
                         specialUnit.get(0).localIsSelect = true;
                         loadFoodImage(specialUnit.get(0).getImgUrl(), needResponse.getName());
                         fnsv.setUnit(needResponse.getUnit());
-                        fnsv.setValueWithoutAnimator(specialUnit.get(0).getContent());
-                        updateNutrition(specialUnit.get(0).getContent());
-                        getViewModel().foodAmount = (int) specialUnit.get(0).getContent();
+                        int amount = toWholeAmount(specialUnit.get(0).getContent());
+                        fnsv.setValueWithoutAnimator(amount);
+                        updateNutrition(amount);
+                        getViewModel().foodAmount = amount;
                         llEmpty.setVisibility(View.INVISIBLE);
                     } else {
                         fnsv.setUnit(needResponse.getUnit());
                         loadFoodImage(needResponse.getImgUrl(), needResponse.getName());
-                        fnsv.setValueWithoutAnimator(needResponse.getContent());
-                        updateNutrition(needResponse.getContent());
-                        getViewModel().foodAmount = (int) needResponse.getContent();
+                        int amount = toWholeAmount(needResponse.getContent());
+                        fnsv.setValueWithoutAnimator(amount);
+                        updateNutrition(amount);
+                        getViewModel().foodAmount = amount;
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -733,6 +738,19 @@
         specialUnitAdapter.updateSelectedCapacity(count);
     }
 
+    /**
+     * Turns a unit or reference content into the whole amount that the selector shows, foodAmount
+     * stores and updateNutrition scales by, so all three agree. It rounds to the nearest whole
+     * number, and a positive content that would round to 0 becomes 1 so it can still be logged.
+     */
+    private int toWholeAmount(double content) {
+        int amount = (int) Math.round(content);
+        if (amount < 1 && content > 0) {
+            return 1;
+        }
+        return amount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_meal_layout;
